checkClockOrder and checkClockSync can announce that time is still moving forward when the clock steps back partway through the check, because their two tests may judge different moments. Each call should report a verdict that holds for one later reading compared with the starting one.

Both methods save t1 and then call System.currentTimeMillis() afresh in each condition. The less-than test sees one reading and the equality test sees another, so the final else is reached without any single reading having been shown to be greater than t1. The forward message is only right if the clock never moves backward between those two calls, yet a backward adjustment is exactly what these checks are meant to notice.

Take t1 = 3000, with the next reading 3000 and the one after it 2990. Today the first test is false because 3000 is not below 3000, the second is false because 2990 is not 3000, and the output is "Ok, time still moving forward", which neither reading supports. With one later reading kept in t2, t2 is 3000 and the output is "Time stood still!", which is true of the two values compared. If the clock has already stepped back when t2 is taken, say to 2990, the time-travel message appears as it should.

I prefer one stored reading to adding another less-than test after the equality test, since each extra clock call opens a new gap between a test and the value it judges. With a single t2, the three branches cover below, equal and above, and exactly one of them is true. A step back that happens after t2 is taken still goes unnoticed, but the message no longer claims anything about it. One visible shift follows: readings of 3000 and then 3001 after t1 = 3000 print the forward message today and will print the stood-still one, so that message probably shows up a little more often. The three texts and their order stay the same.

The comments on both methods describe separate rereads, so they have to change too, and the worked example for checkClockSync can now include a backward value. A test should pin down the outcome for t2 below, equal to and above t1. Because the clock is read through a static call, that needs a way to control the system time, and a plain run can only confirm that one of the three messages is printed.

@@ -42,14 +42,15 @@
         System.out.println("Hello");
     }
     /**
-     * Saves t1, then rereads the clock separately for the less-than and the equality test. Two
-     * reads within one millisecond give the stood-still message, and a backward clock adjustment
-     * gives the time-travel message.
+     * Saves t1, then rereads the clock once into t2, so that both tests judge the same reading.
+     * Two reads within one millisecond give the stood-still message, and a backward clock
+     * adjustment between them gives the time-travel message.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -124,13 +125,14 @@
         else System.out.println("Ok, time still moving forward");
     }
     /**
-     * With t1 = 3000, rereads of 3000 and then 3000 print the stood-still message, while rereads
-     * of 3001 and 3002 print the forward message.
+     * With t1 = 3000, a single reread t2 of 3000 prints the stood-still message, 3001 prints the
+     * forward message and 2999 prints the time-travel message.
      */
     public void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date getNowDate() {
